The seek bar's animations cannot be tuned. The rewind started by seekTo0 always moves 5° per message. The return started by seekTo1 and the animated seek started by seekToByAnim always move 1° per message, and every step waits 1 ms. A long sweep therefore fires hundreds of listener calls. Screens that want a quicker or slower movement have no way to ask for one.

Callers should be able to set the step size of both kinds of animation and the pause between steps. Every animation must still land exactly on its target. The current behaviour stays the default.

All animation in this view runs through `mHandler`. Message 0 rewinds the marker toward an end of the ring. In clockwise mode it runs `angle = angle - 5`, clamped at 0. In counter-clockwise mode it runs `angle = angle + 5`, clamped at 360. Message 1 walks `angle` back to `markerAngle`, and message 2 walks it to `doAngle`. Both do this with an if/else that adds or subtracts exactly 1. Each of these branches then recomputes `markPointX`/`markPointY`, reports progress through `doProgress`, and reposts itself with `sendEmptyMessageDelayed(what, 1)`. The step sizes and the 1 ms delay are literals written into every branch, so nothing outside the class can change them.

This matters because each step is also a listener call. The comment in case 1 already says it plainly: returning from 30 to 90 takes 60 messages and 60 listener calls. The activity that hosts this view reacts to every `onProgressChange`. A full sweep of, for example, 300° through seekToByAnim produces 300 intermediate reports plus the final one. How fast that plays on screen depends only on how quickly the looper drains a 1 ms delay. A caller that wants fewer, coarser updates, or a slower and more visible movement, has no way to get either.

What I want is three settings on the view. The first is the degrees per step for messages 1 and 2. The second is the degrees per step for the rewind in message 0. The third is the delay between steps in milliseconds. Their defaults are 1, 5 and 1, so the host activity gets exactly what it gets today without changing a line. Messages 1 and 2 drive the same kind of slow seek, so they share one step setting. The rewind already uses a different step, so it keeps its own, and one delay covers all three because they all repost the same way.

Messages 1 and 2 cannot simply take the step from a field. They stop on `angle != markerAngle` and `angle != doAngle`, so with a step larger than one they would only finish if the distance happened to be a multiple of the step. Take seekToByAnim(90) from 0 with a step of 7. The angle would go 7, 14, …, 84, then 91. At 91 the `doAngle < angle` branch would subtract 7 and return to 84, and the handler would oscillate between 84 and 91 forever, reposting and calling the listener on every message. So the step needs a clamp that never passes the target.

I'll put that clamp in one small private helper that moves a value toward a target by at most a given step. It returns `Math.max(target, current - step)` when the target is below and `Math.min(target, current + step)` otherwise. This single line replaces the six-line if/else in each of the four moving branches of cases 1 and 2, so they all share the same rule. For the rewind no helper is needed. Case 0 already clamps with `if (angle < 0) angle = 0` and `if (angle > 360) angle = 360`, so a configurable step stays safe there. Even a step larger than the whole ring just lands on the end in one move.

I considered two other directions. One is to replace the handler with a time-based animator, but that means a new import, a different listener cadence and reworking the end-of-animation logic in case 0 that decides the final direction from `markerAngle`. That is far more than this feature needs. The other is to collapse the identical clockwise and counter-clockwise branches of cases 1 and 2 while I am there. It is tempting, but it is a restructuring that changes nothing for callers. I'll keep the branches and only change their stepping and their repost delay.

Let me check the defaults against today. In case 2 with step 1, the helper returns `angle - 1` or `angle + 1` exactly as the if/else did, because a step of one can never jump past an integer target. seekToByAnim(90) from 0 still makes 90 moving steps reporting isreset false. It then makes one final message that stores `markerAngle = 90` and reports progress round(90/360 × 100) = 25 with isreset true. With a step of 5 the same call moves 5, 10, …, 90 in 18 steps. The first report is round(5/360 × 100) = 1 instead of 0, and the final report is still 25 with isreset true.

For the rewind, the current comment describes 23 → 18 → … → 3 → 0. With the rewind step raised to 10 it becomes 23 → 13 → 3, and then 3 - 10 = -7 is clamped to 0. The else branch then settles on 0 or 360 from `markerAngle` exactly as before. Case 3, the jump used by seekToByNoAnim, does not step or repost at all, so it is untouched.

The setters need to refuse values that would break the stop conditions. A step of 0 would leave `angle` unchanged forever while reposting. A negative step would move away from the target in the rewind and, through the helper, would make `current - step` overshoot upward. So both step setters raise anything below 1 to 1. A negative delay has no sensible meaning, so that setter treats it as 0. A delay of 0 is allowed and still posts each step as a separate message, so the view keeps drawing between steps.

The fields are plain ints and a long, read on every message. Changing a setting while an animation runs simply takes effect from the next step. That seems reasonable and needs no extra bookkeeping. The delay is a long because `sendEmptyMessageDelayed` takes a long.

Several comments become false once the values are configurable, and I need to mend them. The handler's javadoc says it reposts itself 1 ms later. The switch comment names 5° and 1° as the steps. The case 0 comments speak of 5° steps in both directions. The case 1 comment speaks of one degree per message. The seekToByAnim javadoc says 90 from 0 takes 90 one-degree steps. Each of these will describe the configurable step and keep its example under the default value, which stays true.

Callers only gain methods. `setInDoorValue`, `setSeekBarChangeListener`, `seekTo0`, `seekToByNoAnim` in both forms, the power methods and the listener interface keep their signatures and behaviour. Without calls to the new setters, every animation produces the same angles, the same progress values, the same isreset flags and the same 1 ms spacing as now.

A test should pin down four things. First, with default settings, seekToByAnim(90) from 0 yields 90 reports with isreset false followed by one report of 25 with isreset true. Second, with a step of 7 the same call ends on exactly 90 and stops reposting, so the sequence 84 then 90 appears and never 91. Third, with the rewind step set to 10, seekTo0 from 23 reports angles 13, 3 and 0 before settling. Fourth, the step setters turn 0 or negative input into 1, and the delay setter turns a negative value into 0.

@@ -116,24 +116,27 @@
 	private Context mContext;
 	/**
 	 * Drives animations on the thread that created the view: each message moves angle, repositions
-	 * the marker, reports progress and reposts itself 1 ms later until the target is reached.
+	 * the marker, reports progress and reposts itself animStepDelay ms later (1 ms by default)
+	 * until the target is reached.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// 0 rewinds toward an end by 5°, 1 steps by 1° back to markerAngle, 2 steps by 1° to
-			// doAngle, 3 jumps to doAngle at once.
+			// 0 rewinds toward an end by rewindStepAngle (5° by default), 1 steps by animStepAngle
+			// (1° by default) back to markerAngle, 2 steps by animStepAngle to doAngle, 3 jumps to
+			// doAngle at once.
 			switch (msg.what) {
 			case 0:
-				// Clockwise mode rewinds to 0 in 5° steps, e.g. 23 → 18 → … → 3 → 0, where the
-				// clamp below keeps the last step from going negative.
+				// Clockwise mode rewinds to 0 in rewindStepAngle steps, e.g. with the default 5°
+				// 23 → 18 → … → 3 → 0, where the clamp below keeps the last step from going
+				// negative.
 				if (isshunshizhen) {
 					if (angle != 0) {
 						
 						// 顺时针慢慢移动
 
-						angle = angle - 5;
+						angle = angle - rewindStepAngle;
 
 						if (angle < 0) {
 							angle = 0;
@@ -148,7 +151,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(0, 1);
+						mHandler.sendEmptyMessageDelayed(0, animStepDelay);
 						invalidate();
 					} else {
 						// At the end the final position and direction come from markerAngle, not
@@ -170,11 +173,12 @@
 					}
 
 				} else {
-					// Counter-clockwise mode rewinds upward to 360 in 5° steps, clamped at 360.
+					// Counter-clockwise mode rewinds upward to 360 in rewindStepAngle steps, clamped
+					// at 360.
 					if (angle != 360) {
 						// 逆时针滑动
 
-						angle = angle + 5;
+						angle = angle + rewindStepAngle;
 
 						if (angle > 360) {
 							angle = 360;
@@ -187,7 +191,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(0, 1);
+						mHandler.sendEmptyMessageDelayed(0, animStepDelay);
 						invalidate();
 					} else {
 						if (markerAngle > 180) {
@@ -212,14 +216,10 @@
 				// picked in onDraw differ.
 				if (isshunshizhen) {
 					if (angle != markerAngle) {
-						// One degree per message, so returning from 30 to 90 takes 60 messages and
-						// 60 listener calls.
-						if (markerAngle < angle) {
-							angle = angle - 1;
-
-						} else {
-							angle = angle + 1;
-						}
+						// animStepAngle degrees per message, so with the default 1° returning from
+						// 30 to 90 takes 60 messages and 60 listener calls; the last step is
+						// shortened so it lands exactly on markerAngle.
+						angle = stepToward(angle, markerAngle, animStepAngle);
 						markPointX = (float) (cx + outerRadius * Math.sin(Math
 								.toRadians(startAngle + angle + 90)));
 						markPointY = (float) (cy - outerRadius * Math.cos(Math
@@ -228,7 +228,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(1, 1);
+						mHandler.sendEmptyMessageDelayed(1, animStepDelay);
 
 						invalidate();
 					} else {
@@ -244,12 +244,7 @@
 				} else {
 					if (angle != markerAngle) {
 						// 逆时针滑动
-						if (markerAngle < angle) {
-							angle = angle - 1;
-
-						} else {
-							angle = angle + 1;
-						}
+						angle = stepToward(angle, markerAngle, animStepAngle);
 						markPointX = (float) (cx + outerRadius * Math.sin(Math
 								.toRadians(startAngle + angle + 90)));
 						markPointY = (float) (cy - outerRadius * Math.cos(Math
@@ -258,7 +253,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(1, 1);
+						mHandler.sendEmptyMessageDelayed(1, animStepDelay);
 
 						invalidate();
 					} else {
@@ -281,12 +276,7 @@
 				if (isshunshizhen) {
 					if (angle != doAngle) {
 
-						if (doAngle < angle) {
-							angle = angle - 1;
-
-						} else {
-							angle = angle + 1;
-						}
+						angle = stepToward(angle, doAngle, animStepAngle);
 						markPointX = (float) (cx + outerRadius * Math.sin(Math
 								.toRadians(startAngle + angle + 90)));
 						markPointY = (float) (cy - outerRadius * Math.cos(Math
@@ -295,7 +285,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(2, 1);
+						mHandler.sendEmptyMessageDelayed(2, animStepDelay);
 
 						invalidate();
 					} else {
@@ -312,12 +302,7 @@
 				} else {
 
 					if (angle != doAngle) {
-						if (doAngle < angle) {
-							angle = angle - 1;
-
-						} else {
-							angle = angle + 1;
-						}
+						angle = stepToward(angle, doAngle, animStepAngle);
 						markPointX = (float) (cx + outerRadius * Math.sin(Math
 								.toRadians(startAngle + angle + 90)));
 						markPointY = (float) (cy - outerRadius * Math.cos(Math
@@ -326,7 +311,7 @@
 						float donePercent = ((((float) angle) / 360f));
 						float progress1 = donePercent * maxProgress;
 						doProgress(Math.round(progress1), false);
-						mHandler.sendEmptyMessageDelayed(2, 1);
+						mHandler.sendEmptyMessageDelayed(2, animStepDelay);
 
 						invalidate();
 
@@ -390,6 +375,60 @@
 	 */
 	private int markerAngle;
 	/**
+	 * Degrees moved per message by seekTo1 and seekToByAnim; 1 keeps the smooth one-degree sweep.
+	 */
+	private int animStepAngle = 1;
+	/**
+	 * Degrees moved per message by the seekTo0 rewind.
+	 */
+	private int rewindStepAngle = 5;
+	/**
+	 * Milliseconds between two animation messages.
+	 */
+	private long animStepDelay = 1;
+
+	/**
+	 * Sets how many degrees seekTo1 and seekToByAnim move per step; values below 1 are raised to 1
+	 * so the animation always advances toward its target.
+	 */
+	public void setAnimationStep(int degrees) {
+		if (degrees < 1) {
+			degrees = 1;
+		}
+		this.animStepAngle = degrees;
+	}
+
+	/**
+	 * Sets how many degrees seekTo0 moves per step while rewinding; values below 1 are raised to 1.
+	 */
+	public void setRewindStep(int degrees) {
+		if (degrees < 1) {
+			degrees = 1;
+		}
+		this.rewindStepAngle = degrees;
+	}
+
+	/**
+	 * Sets the pause between two animation steps in milliseconds; negative values are treated as 0.
+	 */
+	public void setAnimationDelay(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.animStepDelay = millis;
+	}
+
+	/**
+	 * Moves current toward target by at most step degrees and never past it, so cases 1 and 2 stop
+	 * exactly on their target whatever the step size.
+	 */
+	private int stepToward(int current, int target, int step) {
+		if (target < current) {
+			return Math.max(target, current - step);
+		}
+		return Math.min(target, current + step);
+	}
+	/**
 	 * Only setInDoorValue calls this, so the arc always starts at the indoor value's angle.
 	 */
 	private void setStartAngle(int startAngle) {
@@ -505,7 +544,8 @@
 
 	/**
 	 * The angle is a sweep from startAngle, not a canvas angle; over 180 picks counter-clockwise.
-	 * E.g. 90 from 0 takes 90 one-degree steps and ends at progress 25.
+	 * E.g. 90 from 0 takes 90 one-degree steps with the default step size and ends at progress
+	 * 25; a step of 5° reaches the same end in 18 steps.
 	 */
 	public void seekToByAnim(int angle) {
 		this.doAngle = angle;
